The bottom toolbar adapter can only show one array pair for its whole life. The normal or selected pair is chosen in the constructor, so the toolbar has to build a new adapter just to change mode. Switching in place is not safe today either. Normal-mode binding never undoes the collapsed or 66 dp sizes and the dimmed icons that selected mode leaves on reused holders. The border icon refresh also always targets item 2.

The adapter should switch between the two pairs on the same instance, with every item drawn correctly afterwards. Clicks should map to the active pair, and the border icon should refresh wherever that item sits.

Today the mode is a field that only the constructor writes. `getItemCount` and `bindItem` both read it, and the toolbar probably switches modes by building a new adapter with `true` or `false`. That costs a fresh set of holders and loses adapter state on each switch: highlight, flipped, first-item and special-last. The adapter is the natural owner of the switch. It already holds both pairs, and `updateData` already replaces them while keeping the mode.

The obvious approach is a public setter that flips `selectedMode` and calls `notifyDataSetChanged`. A full rebind is required because `getItemCount` returns `selectedImages.length` or `images.length` depending on the mode, and every position maps to a different icon and label. If the value is unchanged, the setter returns early, as `setFirstSpecial` already does. A matching getter and a helper that returns the label at a position in the active pair let click handling interpret the reported position against whichever pair is showing.

The setter alone is not enough. The two bind paths do not reset the same holder state. The selected branch always sets `holder.root` layout params, either `new LinearLayout.LayoutParams(0, 0)` or `(int) (66 * AppUtils.density)` wide by MATCH_PARENT. It always ends by setting icon alpha to 0.4 or 1.0. The normal branch sets the icon resource, the label text and color, and the red dot, but never touches `holder.root` params or icon alpha. This was harmless while one adapter only ever bound one mode. After a switch, RecyclerView reuses holders that selected mode has shaped.

Take a concrete case. In selected mode with `flipped` true, the border item's holder has 0x0 params and alpha 1.0, or 0.4 if highlight is enabled. Switch to normal mode on the same adapter and let that holder be rebound to, say, position 0 of `images`. The present normal branch gives it `images[0]`, `titles[0]` and grey text, but it stays 0x0, so the item simply vanishes from the row. An item that had the 66 dp width keeps that width in normal mode instead of its inflated size.

The fix is for normal binding to put back what the inflated layout gave the inner root view, and to restore full opacity. The holder is the right place to remember the original params: it captures `root.getLayoutParams()` right after `findViewById(R.id.root)`. The item is inflated without a parent, but the inner root view is a child within the layout, so it probably has XML params. For the unexpected case where they are null, restoring falls back to wrap-content params, because passing null to `setLayoutParams` would throw.

With the remembering in the holder, it makes sense to move the two selected-mode sizes there as well: a collapse to 0x0 and the 66 dp selected width. The selected branch currently builds those same LinearLayout params in four places. The holder can then track whether its root has been resized away from the inflated params, and restore only in that case.

That tracking matters for the normal-only path, which is what the toolbar uses whenever it starts in normal mode. A holder that never left normal mode skips the `setLayoutParams` call entirely. It therefore gets no extra `requestLayout` on every bind, and its root keeps exactly the params it has today. The icon alpha reset to 1.0 in that path is a no-op for such holders, since nothing else in this adapter changes their alpha.

While moving the size code, I keep the selected branch's logic identical, only flattened. The original logic is: collapse and dim to 0.2 when the title is border, background or pattern and `flipped` is set. Otherwise, in the QuickSquare app, collapse and dim the border item when `CropForOnepicActivity.shapeMode` is set, else take the 66 dp width at full alpha. Outside that app, take the 66 dp width at full alpha. The new lines write the flipped test first, then the QuickSquare-border-shapeMode test as a single `else if`, then one `else` for the 66 dp case. Every input reaches the same size and alpha as before, and the highlight block still runs last and overrides alpha exactly as it does now.

The selected-mode click handler needs one adjustment. It calls the listener and then `notifyItemChanged(position)` with the position captured at bind time. Once the listener can switch mode, or shrink the selected pair through `updateSelectedData`, that position may no longer exist. If the listener switched to normal mode, the full rebind from `setSelectedMode` already covers it anyway. So the single rebind runs only while the adapter is still in selected mode and `position` is below `getItemCount()`. In the ordinary case, where the listener changes neither, the behavior is unchanged.

`setDefaultImageIndex` hard-codes `notifyItemChanged(2)`, and its own comment admits the border item is only expected at index 2. The `defaultImages` icon is drawn only in the selected branch, for titles equal to `BottomBarView.borderLabel`. The toolbar passes different selected pairs, full or alt labels, so the border may sit at another index. After a switch to normal mode, position 2 is an unrelated item. Suppose the border is at index 4 of the selected titles and `setDefaultImageIndex(1)` is called. Today item 2 rebinds and the border keeps `img_yangshi` until some full rebind. With the change, item 4 rebinds and shows `img_yangshi01`. In normal mode nothing is rebound: the index is stored and applies when selected mode is bound again. The loop stops at the shorter of `selectedTitles` and `selectedImages`, so it never notifies beyond the count. The 0..3 bound on the index is unchanged.

Several comments become false and must be mended. The class header says the constructor flag picks the pair once. The field doc says the mode is set only in the constructor. The `buildViewHolder` doc says only selected mode sets params on the inner root. The `setDefaultImageIndex` doc describes position 2. The comments about the 66 dp example and the rebind after the click move or change along with their code.

Other state stays as it is. `setFirstImageRes` and `setFirstSpecial` still affect only the selected branch, and a switch into selected mode rebinds position 0 anyway. `setHasSpecialLast` still only matters in normal mode. `updateData` and `updateSelectedData` keep their meaning. The constructor still takes the starting mode, so the existing construction calls compile and behave as before.

Tests should pin down a few behaviors. A holder bound to a collapsed, flipped border item and then rebound in normal mode must end with its inflated params and alpha 1.0. A holder only ever bound in normal mode must never have its root params replaced. `getItemCount` must follow the mode after `setSelectedMode`, and a repeated identical call must not notify. `setDefaultImageIndex` must notify exactly the border positions in selected mode and nothing in normal mode. A selected-mode click whose listener switches to normal mode must not issue the single-item notify.

@@ -1,8 +1,10 @@
 /*
  * Feeds a bottom toolbar RecyclerView from one of two parallel array pairs: images/titles in
  * normal mode, or selectedImages/selectedTitles in selected mode. The constructor flag picks the
- * pair once, and both getItemCount and bindItem read it, so each pair's two arrays must line up by
- * index. Icons, dots, sizes and colors depend on comparing titles with BottomBarView label
+ * starting pair and setSelectedMode can switch to the other pair later; both getItemCount and
+ * bindItem read the current mode, so each pair's two arrays must line up by index. Each mode
+ * resets the size and alpha that the other mode may have left on a reused holder. Icons, dots,
+ * sizes and colors depend on comparing titles with BottomBarView label
  * constants and on global flags in AppUtils, FotoCollageApplication, CropForOnepicActivity and
  * shared preferences keyed by TemplateCollageActivity.version. The setters change adapter state
  * and then ask for a rebind of all items or of a single item.
@@ -41,7 +43,8 @@
     private int[] images;
     private String[] titles;
     /**
-     * Set only in the constructor; decides which array pair drives the count and the binding.
+     * Set by the constructor and changed through setSelectedMode; decides which array pair drives
+     * the count and the binding.
      */
     private boolean selectedMode;
     /**
@@ -74,7 +77,8 @@
 
     /**
      * The layout is inflated without a parent, so the item view gets no layout params from its XML
-     * root; selected-mode binding sets params on the inner root view itself.
+     * root; selected-mode binding sets params on the inner root view itself, and normal-mode
+     * binding puts back the params that inner root view was inflated with.
      */
     public BottomViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +88,11 @@
 
     public void bindItem(BottomViewHolder holder, int position) {
         if (!selectedMode) {
+            // A holder last bound in selected mode may still carry a 0x0 or 66 dp size and a
+            // dimmed icon, so normal mode puts back the inflated size and full opacity first.
+            holder.restoreDefaultSize();
+            holder.icon.setAlpha(1.0f);
+
             // All three conditions are required. For example, with 13 images and hasSpecialLast
             // set, position 12 shows lastImageRes with a white label; with 12 images, position 11
             // keeps images[11] and the grey label.
@@ -133,23 +142,13 @@
             // params, so they take no space in the row.
             if ((selectedTitles[position].equals(BottomBarView.borderLabel) || selectedTitles[position].equals(BottomBarView.backgroundLabel) || selectedTitles[position].equals(BottomBarView.patternLabel)) && flipped) {
                 holder.icon.setAlpha(0.2f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                holder.root.setLayoutParams(params);
-            } else if (FotoCollageApplication.isQuickSquareApp()) {
-                if (selectedTitles[position].equals(BottomBarView.borderLabel) && CropForOnepicActivity.shapeMode) {
-                    holder.icon.setAlpha(0.2f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                    holder.root.setLayoutParams(params);
-                } else {
-                    // The width is 66 dp in pixels; for example, a density of 3 gives 198 px, with
-                    // full parent height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (66 * AppUtils.density), ViewGroup.LayoutParams.MATCH_PARENT);
-                    holder.root.setLayoutParams(params);
-                    holder.icon.setAlpha(1.0f);
-                }
+                holder.collapse();
+            } else if (FotoCollageApplication.isQuickSquareApp() && selectedTitles[position].equals(BottomBarView.borderLabel) && CropForOnepicActivity.shapeMode) {
+                // In the QuickSquare app the border item is also collapsed while in shape mode.
+                holder.icon.setAlpha(0.2f);
+                holder.collapse();
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (66 * AppUtils.density), ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.root.setLayoutParams(params);
+                holder.expandToSelectedWidth();
                 holder.icon.setAlpha(1.0f);
             }
             //设置点击事件
@@ -159,8 +158,12 @@
                     public void onClick(View v) {
                         itemClickListener.onItemClick(holder.itemView, position);
                         // Rebinds this item after the listener runs, so state the listener changed
-                        // shows up straight away.
-                        notifyItemChanged(position);
+                        // shows up straight away. If the listener switched to normal mode or
+                        // shortened the selected pair, the position may no longer exist and a full
+                        // rebind already covers the change, so the single rebind is skipped.
+                        if (selectedMode && position < getItemCount()) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
             }
@@ -262,6 +265,16 @@
         private TextView label;
         private ImageView redDot;
         private View root;
+        /**
+         * The params the inner root view had when inflated, kept so normal mode can put them back
+         * after selected mode replaced them; may be null if the inflated root had none.
+         */
+        private ViewGroup.LayoutParams defaultRootParams;
+        /**
+         * True once collapse or expandToSelectedWidth replaced the inflated params, until
+         * restoreDefaultSize puts them back.
+         */
+        private boolean resized = false;
 
         public BottomViewHolder(View view) {
             super(view);
@@ -271,6 +284,7 @@
             redDot = (ImageView) view.findViewById(R.id.showRed);
 
             root = view.findViewById(R.id.root);
+            defaultRootParams = root.getLayoutParams();
 
             // The ripple background is set only on API 21 and above; if setting it fails, the
             // error is printed and the default background stays.
@@ -282,6 +296,41 @@
                 }
             }
         }
+
+        /**
+         * Shrinks the inner root view to 0x0 so the item takes no space in the row.
+         */
+        void collapse() {
+            root.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            resized = true;
+        }
+
+        /**
+         * Gives the inner root view the selected-mode size. The width is 66 dp in pixels; for
+         * example, a density of 3 gives 198 px, with full parent height.
+         */
+        void expandToSelectedWidth() {
+            root.setLayoutParams(new LinearLayout.LayoutParams((int) (66 * AppUtils.density), ViewGroup.LayoutParams.MATCH_PARENT));
+            resized = true;
+        }
+
+        /**
+         * Puts back the params the inner root view was inflated with, undoing either selected-mode
+         * size. A holder that was never resized is left untouched, so it gets no extra layout
+         * pass. A root inflated without params gets wrap-content params instead, since null
+         * params cannot be set.
+         */
+        void restoreDefaultSize() {
+            if (!resized) {
+                return;
+            }
+            if (defaultRootParams != null) {
+                root.setLayoutParams(defaultRootParams);
+            } else {
+                root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            resized = false;
+        }
     }
 
     public void setOnItemClickListener(midatix.github.com.base_libs.recycler.OnItemClickListener itemClickListener) {
@@ -312,17 +361,54 @@
         return selectedMode ? selectedImages.length : images.length;
     }
 
+    /**
+     * Switches between the normal pair (images/titles) and the selected pair
+     * (selectedImages/selectedTitles) on this adapter, then rebinds everything, since the count and
+     * every item can change. Flipped, highlight, first-item, special-last and default-image state
+     * are kept and apply again whenever their mode is bound. An unchanged value returns early and
+     * skips the rebind.
+     */
+    public void setSelectedMode(boolean selected) {
+        if (selectedMode == selected) {
+            return;
+        }
+
+        selectedMode = selected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Returns the label at the given position in the pair the current mode uses, which is the pair
+     * that positions reported to the click listener refer to.
+     */
+    public String getItemLabel(int position) {
+        return selectedMode ? selectedTitles[position] : titles[position];
+    }
+
     public void toggleFlipped() {
         flipped = !flipped;
         notifyDataSetChanged();
     }
 
     /**
-     * Only position 2 is rebound, so the border item is expected at index 2; elsewhere, its icon
-     * updates only on the next full rebind.
+     * In selected mode, rebinds every item labelled as the border wherever it sits, since only
+     * those items show defaultImages. In normal mode nothing is rebound; the new index is kept and
+     * applies once selected mode is bound again.
      */
     public void setDefaultImageIndex(int index) {
         defaultImageIndex = index;
-        notifyItemChanged(2);
+        if (!selectedMode) {
+            return;
+        }
+
+        for (int position = 0; position < selectedTitles.length && position < selectedImages.length; position++) {
+            if (selectedTitles[position].equals(BottomBarView.borderLabel)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
